The screen tests only follow a few hand-picked walks from /general_info and /settings. Every screen those walks never visit, and every button they never press, goes unchecked: a button that opens the wrong menu, leaves client and server on different menus, or throws would pass unnoticed. Escape is only tried on one screen. I want the tests to explore every screen reachable by buttons from both root commands. Each transition should be checked for matching menus on both sides, and Escape should close every reachable screen. The screens the walks already know about must be among those found.

Today the test class drives the screens through fixed scripts. `infoTree` takes six CSV walks of button index and expected screen from /general_info, and `settingsTimerDebugAndProcedurePages` runs one long array-driven walk from /settings. Each step goes through `press`, which either sends key 256 (Escape) or casts `children().get(n)` to `Button` and calls `onPress`. Then `open()` checks that the client screen's name matches the container menu class on both the server player and the client player, or that neither side holds a mod menu when no screen is open.

That `open()` check is the valuable part, but it only runs where a walk happens to go. `everyMenuHasItsScreenAndOpensAtThePlayersPosition` asserts 48 registered menus and 48 screen factories. Only twenty-one distinct screens appear in all the walks together. Most buttons on most screens are never pressed. Escape is exercised exactly once, on Itemstab, in the row "6 Itemstab 5 Snowinfo 1 Itemstab -1 none". Every other screen's close behaviour is an assumption.

So the gap is coverage, not a wrong assertion. A new screen or button that opens the wrong menu, or forgets to open the menu on one side, fails only if someone remembers to add a CSV row for it. I want the tests to find the screens themselves.

The shape I have in mind is a breadth-first exploration per root command. Start a fresh world, type the command, and record the root screen with an empty button path. For each recorded screen, replay its path, count its children, and for each child that is a `Button`, replay the path again, press it, and call `open()`. Any new screen name other than "none" is recorded with the path plus that index and queued. The result is a map from screen name to the shortest button path that reaches it. I keep it in a `LinkedHashMap`, so the root comes first and the order is stable.

Replaying from scratch before every press looks wasteful next to pressing and then stepping back with a "back" button. But the code gives me no reliable notion of which button is "back": MacheteInfo goes back with 1, GeneralInfo's close is 0, Settings closes with 1. Some buttons also have side effects. Pressing 5 on Settings sets the Time score to 240, and 8 sets it to 600. A fresh `StandInHost.reset()` before each replay, the same call `@BeforeEach` makes, isolates every press from the previous one. The cost is a few dozen screens times their buttons, each replay a handful of presses in the stand-in host. That is acceptable for a test. I put this in a small `replay(command, path)` helper that resets, chats and presses in order. The exploration and the new tests share it.

Because `open()` runs after every single press, the exploration checks menu consistency on every reachable transition, including the ones that close the screen. When a button leads to "none", `open()` still asserts that neither side keeps a mod menu. That is exactly the half-closed state I worry about.

The exploration has to walk `children()` rather than assume every child is a button. The index passed to `press` is a position in `children()`, which is how the existing walks address buttons, for example 34 and 35 on ProcedureMenu. If a screen ever holds an edit box or another widget, blindly pressing every index would blow up with a `ClassCastException`. So the exploration skips non-`Button` children. I also sharpen `press` itself: it first asserts that the child at n is a `Button` and names the index and screen in the message. A walk that points at the wrong index then fails with a readable message instead of a cast error. This only changes how an existing failure is reported, so it loosens nothing.

On top of the exploration come two tests. The first is parameterised over the two roots, "/general_info, GeneralInfo" and "/settings, Settings". It asserts that the first recorded screen is the expected root. Then, for every recorded screen, it replays the path, checks that the path really lands on that screen, presses Escape, and expects "none". This turns the single Escape check into one per reachable screen.

The second test pins the exploration against what the hand-written walks already prove. From /general_info it must find every screen the walks visit: KillerTab, SlasherInfo, MacheteInfo, SurvivorInfo, ChanceInfo, Itemstab, Snowinfo, ItemstabPage2, MedkitInfo, EffectsTab, StunnedInfo, Commandstab, Credits, Maptab and SkinsTab. From /settings it must find Debug, ProcedureMenu, ProcedureMenup2 and ProcedureMenup3. If the exploration is wrong, for instance by skipping buttons or mishandling paths, this catches it. Otherwise the Escape test could pass vacuously on a map holding only the root.

The breadth-first order gives a few exact facts I can assert. The walks press 4, 3, 6, 7, 2, 8, 9 and 11 directly on GeneralInfo and land on KillerTab, SurvivorInfo, Itemstab, EffectsTab, Commandstab, Maptab, SkinsTab and Credits. Breadth-first search tries every GeneralInfo button before any deeper screen, so each of those must have a path of length one. The same holds for Debug from Settings via button 3. For deeper screens I can only give upper bounds. ProcedureMenup3 is reached by 3, 2, 34, 36 from Settings, so its shortest path is at most four presses. MedkitInfo is reached by 6, 10, 3, so it is at most three. A shorter route may exist through a button the walks never pressed, so equality would be a guess.

Finally I assert that the union of the screens found from both roots is no larger than `MenuScreens.SCREENS.size()`. Every name found must be a distinct registered screen, so exceeding the registry count would mean the names coming out of `open()` are wrong. I do not assert that all 48 are reachable, because the two command roots need not reach every menu.

Two examples. Under the present code, /settings followed by button 3 is checked as Debug only because the array walk presses it first. Button 0 of Debug, whatever it opens, is never pressed at all. Under the new code, the exploration records Settings with [], then Debug with [3]. It then replays [3] and presses each Button child of Debug in turn, calling `open()` after each, so Debug's button 0 is checked too. Later the Escape test replays [3], confirms Debug, presses Escape and expects "none". For /general_info, SkinsTab is recorded with the path [9], matching `everyMenuHasItsScreenAndOpensAtThePlayersPosition`, and the new test asserts that length of one.

The new code needs `java.util` collections (`ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `LinkedHashMap`, `List`, `Map`, `Set`) and the static `assertTrue`. I place the `java.util` imports before the `net` imports. The class comment now promises only button presses, Escape and menu state. I extend it to say that the screens reachable from each root command are also explored, so it stays true. Existing tests, helpers and their behaviour otherwise stay as they are.

@@ -1,14 +1,25 @@
 /*
  * The mod's screens as the player uses them in the stand-in host: a chat command opens a root
  * screen, buttons are pressed on the client (each press goes to the server as its button message
- * and runs on the client too), Escape closes, and menu state travels between the two sides.
+ * and runs on the client too), Escape closes, and menu state travels between the two sides. Beyond
+ * the hand-written walks, every screen reachable by buttons from each root command is explored, so
+ * each transition and each Escape is checked on both sides.
  */
 package net.mcreator.forsakenthebacon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.forsakenthebacon.init.ForsakenTheBaconModMenus;
 import net.mcreator.forsakenthebacon.world.inventory.SkinsTabMenu;
 import net.minecraft.client.Minecraft;
@@ -44,6 +55,14 @@
 		StandInHost.onServer(() -> StandInHost.server().getCommands().performPrefixedCommand(StandInHost.player().createCommandSourceStack(), line));
 	}
 
+	/** Starts a fresh world, types the command and presses the given buttons in order. */
+	static void replay(String command, List<Integer> path) {
+		StandInHost.reset();
+		chat(command);
+		for (int n : path)
+			press(n);
+	}
+
 	static Screen screen() {
 		return Minecraft.getInstance().screen;
 	}
@@ -52,8 +71,10 @@
 	static void press(int n) {
 		if (n < 0)
 			screen().keyPressed(256, 0, 0);
-		else
+		else {
+			assertTrue(screen().children().get(n) instanceof Button, "child " + n + " of " + screen().getClass().getSimpleName() + " is not a button");
 			((Button) screen().children().get(n)).onPress();
+		}
 	}
 
 	/** The open screen's class name, checked against the menus open on both sides. */
@@ -73,6 +94,34 @@
 		Scoreboard scoreboard = StandInHost.level().getScoreboard();
 		Objective o = scoreboard.getObjective(objective);
 		return o == null ? -1 : scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly("Dev"), o).get();
+	}
+
+	/** Every screen reachable by buttons from the screen the command opens, with the shortest button path to it, root first. */
+	static Map<String, List<Integer>> reachable(String command) {
+		Map<String, List<Integer>> paths = new LinkedHashMap<>();
+		Deque<String> queue = new ArrayDeque<>();
+		replay(command, List.of());
+		paths.put(open(), List.of());
+		queue.add(open());
+		while (!queue.isEmpty()) {
+			List<Integer> path = paths.get(queue.poll());
+			replay(command, path);
+			int count = screen().children().size();
+			for (int n = 0; n < count; n++) {
+				replay(command, path);
+				if (!(screen().children().get(n) instanceof Button))
+					continue;
+				press(n);
+				String name = open();
+				if (!name.equals("none") && !paths.containsKey(name)) {
+					List<Integer> next = new ArrayList<>(path);
+					next.add(n);
+					paths.put(name, next);
+					queue.add(name);
+				}
+			}
+		}
+		return paths;
 	}
 
 	/** One walk per tab family: button, screen, button, screen ... from /general_info (-1 = Escape). */
@@ -100,6 +149,38 @@
 		assertEquals("5 64 -3", skins.x + " " + skins.y + " " + skins.z);
 		assertEquals(48, MenuScreens.SCREENS.size());
 		assertEquals(48, BuiltInRegistries.registry(Registries.MENU).keySet().size());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"/general_info, GeneralInfo", "/settings, Settings"})
+	void escapeClosesEveryReachableScreen(String command, String root) {
+		Map<String, List<Integer>> paths = reachable(command);
+		assertEquals(root, paths.keySet().iterator().next());
+		for (Map.Entry<String, List<Integer>> entry : paths.entrySet()) {
+			replay(command, entry.getValue());
+			assertEquals(entry.getKey(), open(), "path " + entry.getValue());
+			press(-1);
+			assertEquals("none", open(), "Escape on " + entry.getKey());
+		}
+	}
+
+	@Test
+	void explorationFindsEveryScreenTheWalksVisit() {
+		Map<String, List<Integer>> info = reachable("/general_info");
+		for (String name : new String[] {"KillerTab", "SlasherInfo", "MacheteInfo", "SurvivorInfo", "ChanceInfo", "Itemstab", "Snowinfo", "ItemstabPage2", "MedkitInfo",
+				"EffectsTab", "StunnedInfo", "Commandstab", "Credits", "Maptab", "SkinsTab"})
+			assertTrue(info.containsKey(name), name + " from /general_info");
+		for (String name : new String[] {"KillerTab", "SurvivorInfo", "Itemstab", "EffectsTab", "Commandstab", "Maptab", "SkinsTab", "Credits"})
+			assertEquals(1, info.get(name).size(), name + " is one press from GeneralInfo");
+		assertTrue(info.get("MedkitInfo").size() <= 3);
+		Map<String, List<Integer>> settings = reachable("/settings");
+		for (String name : new String[] {"Debug", "ProcedureMenu", "ProcedureMenup2", "ProcedureMenup3"})
+			assertTrue(settings.containsKey(name), name + " from /settings");
+		assertEquals(1, settings.get("Debug").size());
+		assertTrue(settings.get("ProcedureMenup3").size() <= 4);
+		Set<String> all = new HashSet<>(info.keySet());
+		all.addAll(settings.keySet());
+		assertTrue(all.size() <= MenuScreens.SCREENS.size(), "more screens found than registered: " + all);
 	}
 
 	@Test
